The in-app web page is only tested for a guest. The routing test checks three things: the page carries the guest token as its "token" header, a link on the same site carries that token again, and links elsewhere get no token. Nothing checks what a logged-in customer's page sends.

Two mistakes would pass unnoticed today. A logged customer's page could go out with the guest token. After a logout, a page could still carry the departed customer's token.

I want the same routing rules checked for a logged customer, and the guest token checked again for someone who logs out and re-enters as a guest.

Today theInAppWebPageSendsTheGuestTokenAndRoutesItsLinks enters as a guest and opens the "Sostenibilità" row from the Altro menu. It asserts that the loaded page carries Costanti.Variables.logoffToken under the "token" header. It then drives the page's WebViewClient through four links:
- A same-site link, after which the token must still be logoffToken.
- A link to another host, after which the header map must be null or lack "token".
- A mailto link, which must leave the app as an ACTION_VIEW intent.
- The app's own closing link, which must bring back AltroFragment.

All of this is written inline, tied to the guest case. No logged-in path reaches a WebFragment and looks at its "token" header.

That is a real gap, because the header choice is the one thing that differs between guests and customers. The rule "same site gets the token, other hosts get none" matters more when the token belongs to a real account. Leaking a customer's token to another host is worse than leaking the shared guest token. Sending the guest token for a logged customer would quietly break whatever the site shows per user.

The logout transition is also untested. loggingOutLeavesAGuestAndTheNextStartAsksToLogIn only checks that the logout opens the login screen, the static user fields and that a new launch asks to log in again. It never opens a page afterwards.

My first step is to move the four link checks into a private helper that takes the home activity, the page and the expected token. The guest test then asserts logoffToken on the first load and passes logoffToken to the helper, so its checks stay exactly what they are. The helper keeps the same assertions and the same comments:
- The same-site link must carry the given token.
- The other-host link must have a null header map or no "token" key.
- The mailto link's intent must have action ACTION_VIEW and the same data string.
- The closing link must end on AltroFragment.

I prefer this to copying the block into a second test. The two copies would drift, and the point is precisely that guests and customers follow the same routing rules.

For the logged customer I do not know the token's value from the test's side. The fields the file already reads are the card number, the email, the loyalty token and the refresh token. None of them is clearly the page token, and guessing one would pin the test to an assumption I cannot back.

So the new test reads the token from the first load. It asserts the header map is not null, the token is not null, and it does not equal logoffToken. It then hands that value to the helper, which requires the same-site link to repeat it.

That is the strongest check I can make without inventing an API. It still catches both likely faults: the guest token sent for a customer, and the customer's token dropped on same-site navigation.

Take a customer made with customer(false) and logged in through the sheet, who then opens "Sostenibilità". Under the present code nothing examines the header. Under the new test, a page sent with logoffToken fails at the inequality. A page sent with, say, token "abc" passes only if the same-site link reloads with "abc", and only if the other-host link carries no "token" at all.

For the guest, the outcome is unchanged. The first load and the same-site reload must both equal logoffToken.

The logout case gets its own test. It logs in with loggedHome, opens the profile from ico_user_profile and taps ln_logout, then opens the Login_Activity that follows. Entering as a guest from an existing login screen is what guestHome already does after launchToLogin. So I split guestHome into launchToLogin plus a small helper that taps txt_ospite and opens the next HomePage_Activity.

guestHome keeps its name and behaviour, and the new logout test calls the inner helper with the login screen the logout produced. After that the test opens "Sostenibilità" again. The page's token must be exactly logoffToken: neither the former customer's token nor a missing header.

I add this as a separate test rather than extending the existing logout test. That test asserts the state after the logout and ends by relaunching to the login screen. Entering as a guest first would change what that relaunch starts from.

One edge case is the header map itself. loadedHeaders can return null when a page is loaded without extra headers. In the customer test I check for that explicitly, so a page sent with no headers fails with a clear message instead of a NullPointerException.

In the logout test I leave the direct get("token") as the guest test already does. A null map there would still fail the test, only less politely. The existing guest case accepts that risk too.

The logged test throws Exception because customer() does network I/O, like the other tests that call it. The webView, loadedUrl and loadedHeaders helpers are reused unchanged.

The imports already cover WebView, WebViewClient, Intent and Map, so nothing new is needed. The class comment at the top describes what the tests cover. I extend it by a sentence saying that in-app pages are checked for guests, logged customers and customers who log out.

No existing assertion is loosened. Every check in the guest routing test still runs, only from the helper. The expected page address in the new customer test is the same one the guest test asserts, since the row opens one fixed page.

@@ -6,7 +6,8 @@
  * nearest view with a click listener and runs the main looper. Tests about push messages start the
  * app at Splash_Activity with a "push" extra after AppTestSupport.createProviders(). Before each
  * test, the static lists of receipts and donations are emptied, because waits such as size() == 1
- * count from zero.
+ * count from zero. In-app web pages are checked for guests, for logged customers and for customers
+ * who log out: the "token" header each load carries and where the page's links lead.
  */
 package com.evdedex.md;
 
@@ -149,7 +150,11 @@
     }
 
     private static HomePage_Activity guestHome() {
-        Login_Activity login = AppTestSupport.launchToLogin();
+        return enterAsGuest(AppTestSupport.launchToLogin());
+    }
+
+    /** Taps the guest entry of a login screen that is showing and returns the home page it opens. */
+    private static HomePage_Activity enterAsGuest(Login_Activity login) {
         login.findViewById(R.id.txt_ospite).performClick();
         return open(HomePage_Activity.class, nextActivity(login));
     }
@@ -264,6 +269,33 @@
         // The extra headers last passed to loadUrl; they can be null when a page was loaded
         // without any.
         return shadowOf(webView(page)).getLastAdditionalHttpHeaders();
+    }
+
+    /**
+     * Follows links from the page as its WebViewClient would, for guests and logged customers
+     * alike: the same site gets the given token again, another host gets none, a mailto link
+     * leaves the app and the app's own closing link returns to the Altro menu.
+     */
+    private static void followLinks(HomePage_Activity home, WebFragment page, String token) {
+        WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A link on the same site is loaded again with the same token header.
+        client.shouldOverrideUrlLoading(view, "https://www.retailer.example/ricette");
+        assertEquals(token, loadedHeaders(page).get("token"));
+        client.shouldOverrideUrlLoading(view, "https://www.partner.example/");
+        assertEquals("https://www.partner.example/", loadedUrl(page));
+        // A link to another host must be loaded without the token header; a null header map counts
+        // as having none.
+        assertTrue("headers went to another host", loadedHeaders(page) == null || !loadedHeaders(page).containsKey("token"));
+        client.shouldOverrideUrlLoading(view, "mailto:info@retailer.example");
+        // A mailto link leaves the app as an ACTION_VIEW intent that carries the same address.
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@retailer.example", mail.getDataString());
+        // The app's own scheme link with azione=chiudi closes the page and returns to the Altro
+        // menu.
+        client.shouldOverrideUrlLoading(view, "md://concorso?azione=chiudi");
+        shown(home, AltroFragment.class);
     }
 
     // ------------------------------------------------------------------ 8. Contests
@@ -441,25 +473,23 @@
         // As a guest, the page is loaded with the guest token, logoffToken, as a "token" header.
         assertEquals(Costanti.Variables.logoffToken, loadedHeaders(page).get("token"));
 
-        WebView view = webView(page);
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // A link on the same site is loaded again with the same token header.
-        client.shouldOverrideUrlLoading(view, "https://www.retailer.example/ricette");
-        assertEquals(Costanti.Variables.logoffToken, loadedHeaders(page).get("token"));
-        client.shouldOverrideUrlLoading(view, "https://www.partner.example/");
-        assertEquals("https://www.partner.example/", loadedUrl(page));
-        // A link to another host must be loaded without the token header; a null header map counts
-        // as having none.
-        assertTrue("headers went to another host", loadedHeaders(page) == null || !loadedHeaders(page).containsKey("token"));
-        client.shouldOverrideUrlLoading(view, "mailto:info@retailer.example");
-        // A mailto link leaves the app as an ACTION_VIEW intent that carries the same address.
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:info@retailer.example", mail.getDataString());
-        // The app's own scheme link with azione=chiudi closes the page and returns to the Altro
-        // menu.
-        client.shouldOverrideUrlLoading(view, "md://concorso?azione=chiudi");
-        shown(home, AltroFragment.class);
+        followLinks(home, page, Costanti.Variables.logoffToken);
+    }
+
+    @Test
+    public void theInAppWebPageSendsALoggedCustomersOwnTokenAndRoutesItsLinks() throws Exception {
+        HomePage_Activity home = loggedHome(customer(false));
+        openFromAltro(home, "Sostenibilità");
+        WebFragment page = shown(home, WebFragment.class);
+        assertEquals("https://www.retailer.example/la-buona-spesa-non-solo-a-parole", loadedUrl(page));
+        // A logged customer's page must carry a token of its own, never the guest token; the same
+        // value must then follow the links on the same site.
+        Map<String, String> headers = loadedHeaders(page);
+        assertNotNull("the page was loaded without headers", headers);
+        String token = headers.get("token");
+        assertNotNull("the page was loaded without a token", token);
+        assertFalse("a logged customer's page sent the guest token", token.equals(Costanti.Variables.logoffToken));
+        followLinks(home, page, token);
     }
 
     @Test
@@ -721,6 +751,19 @@
     }
 
     @Test
+    public void aCustomerWhoLogsOutAndEntersAsGuestGetsTheGuestTokenAgain() throws Exception {
+        HomePage_Activity home = loggedHome(customer(false));
+        shown(home, HomeFragment.class).requireView().findViewById(R.id.ico_user_profile).performClick();
+        shown(home, ProfiloFragment.class).requireView().findViewById(R.id.ln_logout).performClick();
+        // The login screen that the logout opens offers the guest entry again.
+        HomePage_Activity guest = enterAsGuest(open(Login_Activity.class, nextActivity(home)));
+        openFromAltro(guest, "Sostenibilità");
+        // Pages opened after the logout must carry the guest token, not the token of the customer
+        // who left.
+        assertEquals(Costanti.Variables.logoffToken, loadedHeaders(shown(guest, WebFragment.class)).get("token"));
+    }
+
+    @Test
     public void aSavedSessionIsRestoredAtTheNextStart() throws Exception {
         String email = customer(true);
         loggedHome(email);
